When synchronizing rooms and devices, every wait for a server reply is capped, and a reply that never comes is silently skipped. The screen then gets the same "sync finished" message whether everything arrived or half the rooms stayed silent. It cannot warn the user that the stored device list is incomplete, and it cannot offer to retry. The finish message should also say whether the room list itself arrived in time, how many rooms got no device reply, and which rooms those were. Screens that only look at the message type must keep working unchanged.

Today `synchronize` wipes stored rooms and devices and asks for the room list. It then calls `waitReply(true)`, queries each stored room in turn with `waitReply(false)` after each query, and finally calls `send(MSG_SYNC, 0, 0, null)`. `waitReply` is a void method. It loops while the chosen flag (`boolRoom` or `boolDevice`) is still set and the clock has not passed `end`, sleeping 20 ms per turn. When the loop ends, the method does not record whether the flag was cleared or the deadline passed. That is the root of the gap: the information exists for a moment inside `waitReply` and is thrown away. So the final message is always (0, 0, null), whatever happened.

The fix has to start in `waitReply`. I want it to return true when the reply arrived and false when the wait ran out with the flag still set. I read the flag once more after the loop rather than trusting which half of the loop condition failed. A reply that clears the flag between the last check and the deadline then still counts as arrived, because the final read reflects the flag's true state. To avoid writing the same conditional flag read twice, I move it into a small private helper that both the loop and the return use.

In `synchronize`, the room-list wait becomes `boolean roomsLate = !waitReply(true)`. The sync still goes on afterwards, as the existing comment promises. I only extend that comment to say the timeout is remembered. Before the room loop I create an `ArrayList<Integer>` of late room ids. Whenever `waitReply(false)` returns false, I append `room.getRoomId()`. The list therefore follows the order in which rooms were queried, which is the order `getAllRoom` returned them.

For the message itself I use the existing `send` with arg1 set to the number of late rooms, arg2 set to 1 if the room list was late and 0 otherwise, and obj set to the list of ids. I considered putting only a count in the message and keeping the ids in a public field on this object. But every other message here except MSG_IMAGE, whose bitmap goes in VideoActivity's static field, carries its payload in the Message itself, and each screen has its own DataUtil, so a field would add nothing except a second place to read. Putting the ids in obj keeps the message self-contained, and a screen can use them later to re-query just those rooms.

Compatibility matters because MainActivity reacts to `MSG_SYNC` by type alone and then calls `controlDeviceList()`. It never reads arg1, arg2 or obj, so filling them changes nothing for it. The `what` value stays 15, and the message is still sent in every case, including after timeouts. `roomSize` and its column 1 are untouched. Nothing goes over the wire differently: the same queries are made in the same order with the same waits.

Take rooms with ids 1, 2 and 3, where the gateway answers the room list and rooms 1 and 3 but stays silent for room 2. Under the present lines the screen receives `MSG_SYNC` with arg1 0, arg2 0 and obj null, about five seconds later than usual, with no hint why. Under the new lines it receives arg1 1, arg2 0 and obj [2].

Now take the case where the room-list reply never comes and no rooms are stored. Today the message is again (0, 0, null). With the new lines it is (0, 1, []): the room list was late, and no rooms were queried, so the list of late rooms is empty.

There are a few edge cases to settle. If the room list is late but part of it was stored, those stored rooms are still queried, and their own lateness is reported separately, so arg2 1 and a non-zero arg1 can occur together. If a room id appears twice in storage, it is queried twice and could be listed twice. I leave that as it is, because the list mirrors the queries actually made. A null handler still drops the message, exactly as before. The list is a fresh object per sync, so a screen that keeps it is not affected by the next sync.

Two comments become incomplete and need mending. The `MSG_SYNC` doc should describe arg1, arg2 and obj. The method comment on `synchronize` should say that the finish message reports what was late. The "Sent even after timeouts" comment stays true, and I extend it to point at the report.

A test should drive a fake gateway that answers the room list and some rooms but not one chosen room. It should assert that `MSG_SYNC` arrives with arg1 1, arg2 0, and an obj list holding exactly that room's id. A second case should answer everything and expect arg1 0, arg2 0 and an empty list. A third case should ignore the room query and expect arg2 1.

@@ -45,7 +45,11 @@
 	public static final int MSG_ERROR = 12;
 	public static final int MSG_INFRARED_STUDY = 13;
 	public static final int MSG_SENSOR_ENABLED = 14;
-	/** 房间与设备同步完成 */
+	/**
+	 * 房间与设备同步完成. arg1 is the number of rooms whose device list did not arrive within
+	 * WAIT_MS, arg2 is 1 when the room list itself did not arrive in time and 0 otherwise, and obj
+	 * is an ArrayList<Integer> holding the ids of those late rooms in the order they were queried.
+	 */
 	public static final int MSG_SYNC = 15;
 	/** 每次等待服务器回复的最长时间(毫秒) */
 	private static final long WAIT_MS = 5000;
@@ -101,7 +105,8 @@
 	}
 
 	/**
-	 * 同步房间和设备到数据库(阻塞, 不可在主线程调用), 完成后通知handler
+	 * 同步房间和设备到数据库(阻塞, 不可在主线程调用), 完成后通知handler; the MSG_SYNC message
+	 * reports whether the room list was late and which rooms sent no device list in time.
 	 */
 	public void synchronize() throws InterruptedException {
 		// Stored rooms and devices are wiped first, so a reply that never comes leaves storage
@@ -110,8 +115,8 @@
 		dataRecSynchronism.boolRoom = true;
 		dataSynchronism.queryRoomList();
 		// Waits up to WAIT_MS for boolRoom to clear; a timeout does not stop the sync, which goes
-		// on with whatever rooms were stored.
-		waitReply(true);
+		// on with whatever rooms were stored, but it is remembered for the final message.
+		boolean roomsLate = !waitReply(true);
 		ArrayList<RoomData> rooms = getAllRoom();
 		// One row per room: column 0 holds the room id, and column 1 is left at 0 here.
 		int[][] roomSize = new int[rooms.size()][2];
@@ -119,6 +124,8 @@
 			roomSize[i][0] = rooms.get(i).getRoomId();
 		}
 		dataRecSynchronism.roomSize = roomSize;
+		// Ids of the rooms whose device list did not arrive in time, in query order.
+		ArrayList<Integer> lateRooms = new ArrayList<Integer>();
 		for (RoomData room : rooms) {
 			// The flag and nowRoom are set before each query so the reply is taken for this room.
 			// Each room gets its own wait of up to WAIT_MS, so three silent rooms add about
@@ -126,20 +133,33 @@
 			dataRecSynchronism.boolDevice = true;
 			dataRecSynchronism.nowRoom = room.getRoomId();
 			dataSynchronism.queryDeviceList(room.getRoomId());
-			waitReply(false);
-		}
-		// Sent even after timeouts, so the screen refreshes in every case.
-		send(MSG_SYNC, 0, 0, null);
-	}
-
-	private void waitReply(boolean room) throws InterruptedException {
+			if (!waitReply(false)) {
+				lateRooms.add(room.getRoomId());
+			}
+		}
+		// Sent even after timeouts, so the screen refreshes in every case; the arguments tell it
+		// what was late so it can warn or query those rooms again.
+		send(MSG_SYNC, lateRooms.size(), roomsLate ? 1 : 0, lateRooms);
+	}
+
+	/**
+	 * Polls until the room or device flag is cleared or WAIT_MS passes.
+	 * @return true when the flag was cleared, false when the wait ran out with it still set
+	 */
+	private boolean waitReply(boolean room) throws InterruptedException {
 		long end = System.currentTimeMillis() + WAIT_MS;
-		while ((room ? dataRecSynchronism.boolRoom : dataRecSynchronism.boolDevice)
-				&& System.currentTimeMillis() < end) {
+		while (pending(room) && System.currentTimeMillis() < end) {
 			// Polls every 20 ms, so a reply ends the wait within about 20 ms of its flag being
 			// cleared.
 			Thread.sleep(20);
 		}
+		// The flag is read once more after the loop, so a reply that clears it right at the
+		// deadline still counts as arrived.
+		return !pending(room);
+	}
+
+	private boolean pending(boolean room) {
+		return room ? dataRecSynchronism.boolRoom : dataRecSynchronism.boolDevice;
 	}
 
 	/** 全部设备(含传感器) */
